Choosing a video quality in the player's bottom sheet pins playback to a single track, even when that quality comes with several sizes. The player then cannot step down to a smaller size of the same quality when bandwidth drops. The choice also fails outright if only the first size lacks a track group, although a later size would work.

A chosen quality should let the player adapt between all its sizes that belong to one track group, and should ignore sizes that have no group. AUTO, ADVANCED, the sheet's behaviour on failure and the series_actions event should stay as they are.

For a quality other than AUTO, the branch reads only `videoSizeList[0]`. It builds a `TrackSelectionOverride` from that element's `trackGroup` and `index` and hands it to `mPlayer`. The rest of the list never reaches the player. The caller passes a whole `ArrayList<VideoSizeEnum>` with the quality, so a quality may well stand for more than one size.

This causes two problems. An override with one track index leaves the player nothing to adapt between, so a user on a weak connection has to stall or go back to AUTO. The second problem is the `!!` on the first element's `trackGroup`. If that one value is null, the exception is caught and `applied` becomes false, even when the second element has a perfectly good group.

`TrackSelectionOverride` can also be constructed from a track group and a list of indices, and the track selector then adapts among exactly those tracks. That fits the need directly. Looping over the list and setting one override per size would be wrong, because each override applies to a whole group and a later one would probably replace the earlier one. Constraining the player by maximum height or bitrate would also be a poor fit, since `VideoSizeEnum` already gives me the group and the index.

An override covers a single group, so I need a rule for lists that mix groups. I take the first non-null `trackGroup` in list order and keep only the sizes whose group equals it. List order decides today as well, so whenever the first size has a group, that group is still the one used. The order of the indices is also kept, so the track that would be picked today comes first. I run `distinct()` on the indices because two sizes that point at the same track should not list it twice.

Take a list with two sizes in the same group G, at indices 2 and 3. The present lines build an override for G with index 2 alone, and the size at index 3 is ignored. The new lines build an override for G with the indices 2 and 3, so the player can move between them. With a single size at index 2, both versions ask for G with just that track, so nothing changes for that quality.

Now take a list whose first size has a null `trackGroup` and whose second has group G and index 1. Today `!!` throws, `applied` ends up false and the quality is not taken. With the change the first size is skipped, the override becomes G with index 1, and the choice succeeds. An empty list, or one where every group is null, still fails, but through an early `return false` and no longer through a caught exception.

Passing several indices brings one new risk. The constructor rejects an index outside the group, so a bad index on a later size could break a choice that works today on the first size alone. To prevent that, I try the full list first and, if that fails, the first remaining index by itself. The broad catch on `java.lang.Exception` stays around both the constructor and the call on `mPlayer`, so an error there still only results in false. When there is only one index, the second attempt repeats the first, which is harmless.

The constructor and the type of `invoke` are unchanged, so `SeriesPlayerFragmentV2` can keep creating the listener with `dialogBinding`, itself and `ref`. `applied` keeps its meaning, and the `series_actions` event is not touched. The header comment currently says that the first size's group and index are used, so it has to change, and the comment about index 0 and `!!` goes away with the code it describes. It still has to be checked that `setTrackSelectionOverride` on `mPlayer` passes the override on whole and does not read only its first index.

Tests should capture the override given to the player. They should cover two sizes in one group, a leading size without a group, sizes from two groups where only the first group's indices appear, and a later index that is out of range, where the first track alone is set. An empty list and a list with only null groups should leave `selectedQuality` unchanged and the sheet open.

@@ -1,13 +1,15 @@
 /*
  * Handles a choice in the video-quality bottom sheet. ADVANCED only toggles the visibility of the
- * size list. AUTO removes the player's video track override, and any other quality overrides it
- * with the first VideoSizeEnum's trackGroup and index. Only when the change succeeds is the
+ * size list. AUTO removes the player's video track override. Any other quality overrides it with
+ * all of its VideoSizeEnums that share one trackGroup, so that the player can adapt between those
+ * sizes as bandwidth changes. Only when the change succeeds is the
  * fragment's selectedQuality updated and the sheet dismissed. A series_actions event is sent for
  * every choice, including ADVANCED and failed overrides.
  */
 package com.elsator.android.views.videoActivity
 
 import android.view.View
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elsator.android.databinding.BsDialogVideoQualityBinding
@@ -45,18 +47,7 @@
                     .removeVideoTrackOverride()
             } else
             {
-                // An empty size list throws on index 0, and a null trackGroup throws on the !!
-                // check. Both are caught, leaving the quality unchanged and the sheet open.
-                try
-                {
-                    fragment.binding.mPlayer.setTrackSelectionOverride(
-                        TrackSelectionOverride(
-                            videoSizeList[0].trackGroup!!,
-                            videoSizeList[0].index))
-                } catch (e: java.lang.Exception)
-                {
-                    applied = false
-                }
+                applied = overrideVideoTracks(videoSizeList)
             }
             if (applied)
             {
@@ -75,4 +66,34 @@
             .addProperty("show_slug", fragment.show?.slug)
             .send()
     }
+
+    // An override covers a single trackGroup, so the first one found in the list is used and the
+    // sizes without a group or with another group are left out. If the tracks cannot be set
+    // together, the first of them is set alone. Returns false when no track could be set.
+    private fun overrideVideoTracks(videoSizeList: ArrayList<VideoSizeEnum>): Boolean
+    {
+        val trackGroup: TrackGroup = videoSizeList
+            .mapNotNull { it.trackGroup }
+            .firstOrNull() ?: return false
+        val trackIndices: List<Int> = videoSizeList
+            .filter { it.trackGroup == trackGroup }
+            .map { it.index }
+            .distinct()
+        return setVideoTracks(trackGroup, trackIndices) ||
+            setVideoTracks(trackGroup, trackIndices.take(1))
+    }
+
+    // An index outside the trackGroup throws. That is caught and reported as false.
+    private fun setVideoTracks(trackGroup: TrackGroup, trackIndices: List<Int>): Boolean
+    {
+        try
+        {
+            fragment.binding.mPlayer.setTrackSelectionOverride(
+                TrackSelectionOverride(trackGroup, trackIndices))
+            return true
+        } catch (e: java.lang.Exception)
+        {
+            return false
+        }
+    }
 }
